AdapterHolder is harder to read and change than it needs to be. Several methods cast the same wrapped value again on almost every line, and the upload code looks up the configured address twice. The product-card mapping copies nearly every field into a local that is used once, with the button choice buried in the middle. Some simple choices also carry more nesting than they need. Please tidy these methods so that each states its expected type once and its decisions stand out. Results, texts, request settings and failures on a wrong pairing must stay as they are.

The class keeps one untyped value, and most methods cast it to the type their role needs. That is the design and I leave it alone. What bothers me is how often a single method repeats the cast. In y the value is cast to PromptFragment three times in a row, and setFutureResult casts it to ChainedFuture three times in three statements. The repetition hides the one fact a reader wants, which is what type this method expects.

The cause is simple. The value is a mutable public field, so Kotlin does not smart-cast it after the first successful cast, and every later use needs its own. A local val solves that: one cast at the top of the method, then a typed name. It also means a method works on one object from start to finish, instead of reading the field again between statements.

I consider a generic accessor that casts to whatever type is asked for, and decide against it. It would shorten each cast without reducing their number, and it would hide the target type behind inference in some places. A plain local with a visible cast matches how sendTransaction style code is usually written in a holder like this, and it keeps the failure at an obvious spot.

The content-info accessors are a small exception. getContentInfo already returns the value cast to ContentInfo, so the clip, flags and source getters can go through it, and so can the text for kind 12. No local is needed there, because the method that states the type exists already. A value of the wrong type still fails at that same cast, only one call deeper.

For y the order matters. Today the boolean is checked first, and the value is touched only when it is true. If I took the cast out to the very top, an observer call with false on a holder with the wrong value would start to fail where it now does nothing. So the check becomes an early return and the cast comes after it. With true, the sequence stays cancel(1), dismiss, lazy creation of cancelRequested, then the update to false. With false, nothing happens before or after.

In openUploadConnection the settings are cast through two types in three places, and serverUrl is read once for the test and again, with a non-null assertion, for the result. I cast once, read serverUrl into configuredUrl, and use that same local as the result. isNullOrEmpty carries a contract that lets the compiler treat the local as non-null when it returns false, so the assertion is no longer needed. The address that was tested is then certainly the address that is used.

Take an empty serverUrl, zone 2 and batching off. Under the present lines the test fails, the else branch casts the value again and picks the EU httpapi endpoint. Under the new lines the test fails in the same way and the else branch uses the settings already at hand, so the same endpoint comes out. With a non-empty serverUrl both versions return exactly that text. I leave the endpoint literals where they stand, since taking them apart would gain little and they are the part that must not drift.

Further down, the URL is declared without a value and assigned inside a try. Kotlin's try is an expression, so the declaration can take its result directly. The catch still throws an IOException with the same message and cause. The connection setup then names the same receiver on every line, and an apply block groups it, so that the later read of the output stream stands apart as the step that really connects. The POST method, both headers, both flags, and the limits of 15,000 and 201,000 milliseconds are set in the same order as now.

Two methods use a when over kind with a single special case. handleCompletion returns for kind 6 and completes otherwise; toString labels kind 12 and falls back to the inherited text otherwise. Each is a plain if. A when would earn its place if more kinds were handled, but with one case it only adds indentation. For kind 6 the value is still never cast, which I want to keep, because that kind may well hold something that is not a CompletionHandler.

mapVariant is another long piece. It copies id, title, description, imageUrl, price, priceLabel, inStock, badge and hasMealOptions into locals, and each of the purely descriptive ones is used once in the constructor call. The button decision sits between those copies. I pass the properties straight to the constructor and give the button decision a private function of its own, written as a when whose branches read in priority order. The wallets list keeps its local, since two mapping calls need it.

The risk in that method is argument order. The constructor takes its arguments by position, and several neighbours may well share a type, so a swap could compile silently. I keep the present order: id, title, description, priceLabel, imageUrl, the wallet component, the wallet items, price, button text, inStock, badge, hasMealOptions. Putting one argument on each line makes that order easy to check. Named arguments would be safer still, but the parameter names have to be confirmed first, so I stay with positions.

For an in-stock variant with two wallets and meal options, the present chain passes the stock test, finds wallets.size above 1 and yields select_wallet. The new when does the same: the first branch is false, the second is true, and the meal option branch is never reached. With one wallet and meal options both give select_meal_options, and an out-of-stock variant gives out_of_stock whatever else it has. The properties are read in a slightly different order than before, which makes no difference provided they are plain data, as they probably are.

Nothing about the public surface changes. The constructors keep their signatures, so the program's call that builds a holder from a set of adapters is unaffected. The overridden methods keep their names and types, and the one new function is private. A wrong pairing of value and method still fails at the cast, as callers would expect.

Tests worth having would pin down behaviour that a tidy-up like this could disturb. One is y with false on a holder whose value is not a prompt, which must do nothing. Another is handleCompletion with kind 6 and a value that is no handler. A third is setFutureResult, which should return the FutureChain text around the future once and reject a second completer. For mapVariant, a variant with distinct values in every field would catch a swapped argument, and the four button outcomes plus the two-wallet meal case would fix the priority.

@@ -176,38 +176,38 @@
 
     override fun getDelegate(): MutableConfig = value as MutableConfig
 
-    override fun getClip2(): ClipData = (value as ContentInfo).clip
+    override fun getClip2(): ClipData = getContentInfo().clip
 
     override fun getContentInfo(): ContentInfo = value as ContentInfo
 
-    override fun getFlags2(): Int = (value as ContentInfo).flags
-
-    override fun getSource2(): Int = (value as ContentInfo).source
+    override fun getFlags2(): Int = getContentInfo().flags
+
+    override fun getSource2(): Int = getContentInfo().source
 
     /**
      * Acts only when the observed value is true: it cancels and dismisses the prompt, creates the
      * cancel flag holder lazily if it is absent, and resets that flag to false.
      */
     override fun y(o: Any?) {
-        if (o as Boolean) {
-            (value as PromptFragment).cancel(1)
-            (value as PromptFragment).dismiss()
-            val viewModel = (value as PromptFragment).viewModel
-            if (viewModel.cancelRequested == null) {
-                viewModel.cancelRequested = f0_2()
-            }
-            PromptViewModel.updateValue(viewModel.cancelRequested, false)
-        }
+        if (!(o as Boolean)) return
+        val prompt = value as PromptFragment
+        prompt.cancel(1)
+        prompt.dismiss()
+        val viewModel = prompt.viewModel
+        if (viewModel.cancelRequested == null) {
+            viewModel.cancelRequested = f0_2()
+        }
+        PromptViewModel.updateValue(viewModel.cancelRequested, false)
     }
 
     fun openUploadConnection(): UploadConnection {
-        val configuredUrl = ((value as TrackerConfig) as AmplitudeSettings).serverUrl
+        val settings = (value as TrackerConfig) as AmplitudeSettings
+        val configuredUrl = settings.serverUrl
         // A non-empty configured URL wins; otherwise the endpoint is chosen from zone and batch
         // mode, so zone 2 with batching off gives the EU httpapi endpoint.
         val urlString = if (!configuredUrl.isNullOrEmpty()) {
-            ((value as TrackerConfig) as AmplitudeSettings).serverUrl!!
+            configuredUrl
         } else {
-            val settings = (value as TrackerConfig) as AmplitudeSettings
             val serverZone = settings.serverZone
             val useBatch = settings.useBatch
             // Zone 2 uses the EU endpoints
@@ -217,23 +217,23 @@
                 if (useBatch) "https://api2.amplitude.com/batch" else "https://api2.amplitude.com/2/httpapi"
             }
         }
-        val url: URL
-        try {
-            url = URL(urlString)
+        val url = try {
+            URL(urlString)
         } catch (e: MalformedURLException) {
             // A bad configured URL is rethrown as an IOException, so callers handle it in the same
             // way as a network failure.
             throw IOException("Attempted to use malformed url: $urlString", e)
         }
-        val connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        connection.setRequestProperty("Accept", "application/json")
-        connection.doOutput = true
-        connection.doInput = true
-        // Connect is limited to 15 seconds and read to 201 seconds.
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 201_000
+        val connection = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            setRequestProperty("Accept", "application/json")
+            doOutput = true
+            doInput = true
+            // Connect is limited to 15 seconds and read to 201 seconds.
+            connectTimeout = 15_000
+            readTimeout = 201_000
+        }
         // Reading outputStream connects the request, so any connection failure surfaces here,
         // before the UploadConnection is created.
         val outputStream = connection.outputStream
@@ -272,9 +272,8 @@
      * Kind 6 ignores completion; every other kind requires the value to be a CompletionHandler.
      */
     override fun handleCompletion(result: Any?) {
-        when (kind) {
-            6 -> return
-            else -> (value as CompletionHandler).complete()
+        if (kind != 6) {
+            (value as CompletionHandler).complete()
         }
     }
 
@@ -292,11 +291,8 @@
     }
 
     override fun toString(): String {
-        return when (kind) {
-            // Kind 12 holds a ContentInfo, and its text is wrapped in the ContentInfoCompat label.
-            12 -> "ContentInfoCompat{" + (value as ContentInfo) + "}"
-            else -> super.toString()
-        }
+        // Kind 12 holds a ContentInfo, and its text is wrapped in the ContentInfoCompat label.
+        return if (kind == 12) "ContentInfoCompat{" + getContentInfo() + "}" else super.toString()
     }
 
     override fun sendTransaction(client: ApiClient, taskSource: Any?) {
@@ -323,10 +319,11 @@
     }
 
     override fun setFutureResult(completer: ResultCompleter): String {
+        val future = value as ChainedFuture
         // The state check rejects a second completer, so each chained future accepts exactly one.
-        Checks.checkState("The result can only set once!", (value as ChainedFuture).completer == null)
-        (value as ChainedFuture).completer = completer
-        return "FutureChain[" + (value as ChainedFuture) + "]"
+        Checks.checkState("The result can only set once!", future.completer == null)
+        future.completer = completer
+        return "FutureChain[$future]"
     }
 
     fun buildVariants(variants: List<ProductVariant>): ItemList {
@@ -340,34 +337,33 @@
 
     // Maps a product variant to its card UI model
     fun mapVariant(variant: ProductVariant): ProductVariantCardUiModel {
-        val id = variant.id
-        val title = variant.title
-        val description = variant.description
-        val imageUrl = variant.imageUrl
         val mapper = value as WalletMapper
         val wallets = variant.wallets
-        val walletComponent = mapper.mapWallets(wallets)
-        val walletItems = WalletMapper.toWalletItems(wallets)
-        val price = variant.price
-        val priceLabel = variant.priceLabel
-        // Button text follows a fixed priority of out of stock, then several wallets, then meal
-        // options, then add to cart; an in-stock variant with two wallets and meal options shows
-        // select_wallet.
-        val buttonText = if (!variant.inStock) {
-            R.string.out_of_stock
-        } else if (wallets.size > 1) {
-            R.string.select_wallet
-        } else if (variant.hasMealOptions) {
-            R.string.select_meal_options
-        } else {
-            R.string.add_to_cart
-        }
-        val inStock = variant.inStock
-        val badge = variant.badge
-        val hasMealOptions = variant.hasMealOptions
         return ProductVariantCardUiModel(
-            id, title, description, priceLabel, imageUrl, walletComponent, walletItems,
-            price, buttonText, inStock, badge, hasMealOptions
+            variant.id,
+            variant.title,
+            variant.description,
+            variant.priceLabel,
+            variant.imageUrl,
+            mapper.mapWallets(wallets),
+            WalletMapper.toWalletItems(wallets),
+            variant.price,
+            buttonTextFor(variant),
+            variant.inStock,
+            variant.badge,
+            variant.hasMealOptions
         )
     }
+
+    /**
+     * Button text follows a fixed priority of out of stock, then several wallets, then meal
+     * options, then add to cart; an in-stock variant with two wallets and meal options shows
+     * select_wallet.
+     */
+    private fun buttonTextFor(variant: ProductVariant): Int = when {
+        !variant.inStock -> R.string.out_of_stock
+        variant.wallets.size > 1 -> R.string.select_wallet
+        variant.hasMealOptions -> R.string.select_meal_options
+        else -> R.string.add_to_cart
+    }
 }
